A CosmicTimer can only run once. Anything that loops has to start the timer again from its listener when it stops, and each time the part of the update that went past the duration is lost, so loops run slower than their duration and drift with the frame rate.

I want timers that can be told to repeat, keeping the surplus time for the next round and reporting a restart to the listener, at most once per update. Callers should also be able to ask how many full rounds have run since the start. Timers not told to repeat must behave as they do today.

The update method adds deltaTime times the time scale to the counter, and once the counter has reached a duration of zero or more it sets the counter to exactly that duration and calls stopTimer. For a delay that fires once this is right. The clamp gives a tidy final value and the listener hears that the timer has ended.

The trouble begins when somebody wants a loop. The class comment says the timer is already marked as stopped when onTimerStopped runs, so the listener may start it again, and that is the only way to repeat. But startTimer sets timeCounter to 0, and the clamp has already discarded whatever went past the duration. The surplus is gone before the listener could do anything about it, so no care on the caller's side can recover it.

Numbers make it plain. Take a duration of 1, a scale of 1 and updates of 0.375. The counter goes 0.375, 0.75, 1.125, is clamped to 1 and the timer stops; a listener that restarts it puts it back to 0. The second round ends on the sixth update, and after eight updates, exactly 3 seconds of game time, the counter stands at 0.75 in the third round. Two rounds have finished where three should have.

With repetition handled inside update, the same third step leaves 0.125 in the counter instead of 0. The sixth update reaches 1.25 and leaves 0.25, and the eighth reaches exactly 1 and leaves 0. That is three rounds in 3 seconds, which is what the duration promises. The loss depends on the step size, so today two machines with different frame rates loop at different speeds; carrying the remainder takes that dependence out, apart from ordinary float rounding.

This matters for real users of the class. The jetpack has a one-second timer for its fuel UV animation, which probably loops in just this way, through its listener. I leave that caller alone, since moving it over is a separate decision, but it is the sort of code that should be able to say that it repeats and then only handle the visuals.

I considered keeping the overshoot and letting startTimer pick it up. That would alter what startTimer means: a timer restarted from onTimerStopped would no longer begin at 0, and a start much later would have to know that the surplus is stale. An explicit setting, off by default, is safer. When it is off, update still clamps the counter and calls stopTimer under the same condition as before, so a timer that never asks to repeat sees the same counter and the same calls.

For the notification I reuse onTimerRestarted. The interface already has it, and the class comment ties it to a running timer beginning again, which is what a new round is. A separate callback would force every class that implements the interface to grow a method, and the delayed trigger in the update component implements it directly. It does follow that a listener which acts only in onTimerStopped hears nothing from a repeating timer until somebody stops it, so the comment on the setter has to say so.

A long frame can cover several rounds at once. With a duration of 0.5 and a step of 1.75, the present lines clamp to 0.5 and stop once. For a repeating timer I want 0.25 left over and three rounds counted. I take the remainder with the % operator and do not subtract in a loop, because subtracting a tiny duration from a very large float may leave the value unchanged, and such a loop would never end.

That leaves the question of how many times to call the listener for those three rounds. Three calls in a row within one update would show the same leftover counter each time and would mostly repeat work nobody sees. I settle on one call per update and make the number of completed rounds available, so a listener that has to award something per round can compare counts. The count is also the natural way to run a loop a fixed number of times: the listener turns repetition off once enough rounds are done, and the round under way becomes the last.

The count must agree with the remainder. Dividing the counter by the duration and truncating could round up to a whole number while the remainder still sits just under a full duration, which would count a round that has not finished. So I subtract the remainder first, which leaves something very close to a whole multiple, and round the quotient of that. An expiry without repetition adds one as well, so the last round of a loop is included, while an early stop adds nothing.

Durations of zero and below need attention. A negative duration never enters the expiry branch, so an open-ended timer stays open-ended even if it is told to repeat. Zero does enter it, and a remainder by zero is NaN in float arithmetic, after which the counter could never compare as reaching anything. A round of no length has no sensible meaning anyway, so a repeating timer with duration 0 stops on its first update just as it does now.

Order inside update matters too. The counter and the round count are both settled before onTimerRestarted is called, and nothing touches them afterwards. A listener may therefore read them, stop the timer, switch repetition off or set another duration from within the call without update overwriting its work. What it should not do is call startTimer on the running timer there, because that reports onTimerRestarted again; going by the class comment, this already holds for restarts today.

The class is Serializable and pins its serialVersionUID at 1, so two extra fields do not stop older data from being read. Java gives fields missing from a stream their default values, here false and 0, which means a timer that does not repeat and has counted nothing. That is how such a timer behaved when it was saved. Starting a timer resets the count along with the counter, and the count otherwise stays readable after a stop, in line with what getTimeCounter promises for its own value.

Tests should pin the 0.375 sequence, with restarts on updates three, six and eight, counters of 0.125, 0.25 and 0, and no stop reported. They should pin the 1.75 step over a duration of 0.5 with one call and a count of three, zero and negative durations with repetition on, repetition switched off from the listener so that the next expiry stops with the counter at the duration, and a fresh start bringing the count back to 0. A plain timer with the same steps should still clamp to 1 and stop on the third update.

@@ -13,6 +13,12 @@
  * running timer restarts it from 0 and reports onTimerRestarted, and a stop (by expiry or by
  * stopTimer() on a running timer) reports onTimerStopped. The timer is already marked as stopped
  * when onTimerStopped runs, so the listener may start it (or another timer) again.
+ * <p>
+ * A repeating timer, see {@link #setRepeating(boolean)}, does not stop when it reaches the
+ * duration but goes straight on with its next round. The time by which the update went past the
+ * duration counts towards the new round, so the rounds keep their length on average whatever the
+ * frame rate is. A new round is reported as onTimerRestarted; onTimerStopped then only follows
+ * from stopTimer() or from an expiry after repeating was switched off.
  */
 public class CosmicTimer implements Serializable
 {
@@ -26,6 +32,14 @@
     private float timeScale = 1f;
     private float timeCounter = 0f;
     private boolean running = false;
+    /**
+     * Whether reaching the duration begins a new round instead of stopping the timer.
+     */
+    private boolean repeating = false;
+    /**
+     * How often the duration was reached since the last start.
+     */
+    private int completedRounds = 0;
     private CosmicTimerListener listener;
 
     /**
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Sets the duration. A running timer keeps its elapsed time and now ends at the new duration.
+     * Sets the duration. A running timer keeps its elapsed time and now ends at the new duration;
+     * if it is repeating, its current round and all later ones end there.
      */
     public void setTime(float duration)
     {
@@ -71,8 +86,35 @@
     }
 
     /**
+     * Makes the timer begin a new round each time it reaches the duration, instead of stopping.
+     * Off by default. The listener is told about a new round with onTimerRestarted, not with
+     * onTimerStopped. Switching this off on a running timer makes the current round the last one.
+     * <p>
+     * It has no effect on an open-ended timer, which never reaches its duration, nor on a timer
+     * with a duration of 0, which still stops at its first update.
+     */
+    public void setRepeating(boolean repeating)
+    {
+        this.repeating = repeating;
+    }
+
+    /**
+     * Counts the rounds that ran their full duration since the last startTimer(). A round that was
+     * ended early by a stop is not counted. One long update can complete several rounds of a
+     * repeating timer at once, so this may grow by more than one between two listener calls.
+     *
+     * @return the number of completed rounds. It keeps its value after a stop, until the next
+     *         start.
+     */
+    public int getCompletedRounds()
+    {
+        return completedRounds;
+    }
+
+    /**
      * @return the scaled time since the timer was (re)started, at most the duration once it has
-     *         expired. It keeps its value after a stop, until the next start.
+     *         expired. For a repeating timer this is the time spent in the current round. It keeps
+     *         its value after a stop, until the next start.
      */
     public float getTimeCounter()
     {
@@ -85,11 +127,13 @@
     }
 
     /**
-     * Starts the timer from 0. On a timer that is already running this is a restart.
+     * Starts the timer from 0. On a timer that is already running this is a restart. The count of
+     * completed rounds begins from 0 again in both cases.
      */
     public void startTimer()
     {
         timeCounter = 0f;
+        completedRounds = 0;
         if (running)
         {
             if (listener != null)
@@ -131,8 +175,9 @@
     }
 
     /**
-     * Advances a running timer by deltaTime scaled game seconds and stops it (notifying the
-     * listener) once the counter reaches the duration. Open-ended timers never expire.
+     * Advances a running timer by deltaTime scaled game seconds. Once the counter reaches the
+     * duration the timer stops, or begins its next round if it is repeating; the listener is
+     * notified either way. Open-ended timers never expire.
      */
     public void update(float deltaTime)
     {
@@ -143,8 +188,33 @@
         timeCounter += deltaTime * timeScale;
         if (duration >= 0f && timeCounter >= duration)
         {
-            timeCounter = duration;
-            stopTimer();
+            if (repeating && duration > 0f)
+            {
+                beginNextRound();
+            }
+            else
+            {
+                timeCounter = duration;
+                completedRounds++;
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * Carries the time past the duration over into a new round. If the last update was long enough
+     * for several rounds they are all counted, but the listener is called only once. That call
+     * comes last, so the listener may stop or change the timer.
+     */
+    private void beginNextRound()
+    {
+        float carriedTime = timeCounter % duration;
+        // without the carried time this is a whole number of rounds, up to float rounding
+        completedRounds += Math.round((timeCounter - carriedTime) / duration);
+        timeCounter = carriedTime;
+        if (listener != null)
+        {
+            listener.onTimerRestarted(this);
         }
     }
 
@@ -156,6 +226,11 @@
     {
         public void onTimerStarted(CosmicTimer timer);
 
+        /**
+         * Called when a running timer is started again and when a repeating timer begins a new
+         * round, at most once per update. In the second case the time counter already holds the
+         * time carried over into the new round.
+         */
         public void onTimerRestarted(CosmicTimer timer);
 
         public void onTimerStopped(CosmicTimer timer);
